This bill-period record carries status, letting type and meter-reading flags as bare integers. Their meaning lives only in the JSON sample comment, so every screen that shows a period compares against raw numbers such as 1, 2, 3 and 5. The amount is also awkward to display: adding a double to a string gives "100.0" rather than the server's "100.00". The model should name its own codes and answer the common questions itself: is it overdue, is a reading needed, what the status label is, and the amount as a two-decimal string. Existing getters must keep working.

The class is a plain holder for one billing period of a let room. Its fields mirror the JSON sample kept as a comment at the top of the class. That comment is the only place where the integer codes are explained: `status` runs from 1 (未生成) to 10 (已完成), `type` is 1 for 合租 and 2 for 整租, and `needRead` is 1 or 0. The fields themselves are typed `int`. The getters hand back the raw number and say nothing about what it means.

The consequence shows up in the code that reads the model. The adapters test `getStatus() != 0 && getStatus() != 3`, `getStatus() == 1`, `getStatus() == 2`, `getStatus() == 5`, `getNeedRead() == 1` and `getType() != 0`. Each of those numbers has to be checked by hand against the comment block. If a screen needs a status label, the same ten-way mapping would have to be rewritten wherever it is needed. The model is the one place that knows the protocol, so it should carry the names and the derived answers.

The amount has a quieter problem. `toPayTotal` is a `double`, and the sample shows the server sending "100.00". Adapters build the label as `"\u00a5" + data.getToPayTotal()` or `"¥" + data.getToPayTotal()`, which relies on Java's default double-to-string conversion. For a value of 100.00 that produces "¥100.0". For 12.5 it produces "¥12.5". For a large amount it can even switch to scientific notation. The room owner sees amounts in a form the server never used.

My plan has four parts. I add public constants for every status code, both letting types and both meter-reading values, placed right under the class declaration so they sit next to the comment they formalise. I add boolean queries for the questions callers actually ask. I add a status label lookup. I add a formatted-amount method. The existing getters and setters stay exactly as they are. The adapters' current comparisons keep compiling and return the same values, and they can move to the named forms at their own pace.

I considered turning `status` and `type` into Java enums. The code itself points that way, since it is a closed list of ten values. But the fields are filled by a JSON mapper from plain numbers. The adapters call `getStatus()` and compare it to `int` literals, and the no-initializer default of 0 already means "no status yet" to at least one caller, which skips its status handling when the value is 0. An enum would change the getter's type and break every one of those comparisons. Integer constants keep the stored format and the getter signatures untouched and still remove the magic numbers.

For 0 I add `STATUS_NONE` alongside `STATUS_NOT_GENERATED` through `STATUS_COMPLETED`. The field comment already notes that an unset record reads as status 0, outside the listed 1 to 10. Naming that value lets a caller write its "nothing to show" check without a bare literal. It is not a server code, so it stays out of the range check. `isStatusKnown()` returns true only for `STATUS_NOT_GENERATED <= status <= STATUS_COMPLETED`. A status of 0 gives false, and so does any future code such as 11 that this class does not yet know.

`getStatusText()` switches over the ten constants and returns the Chinese label from the sample comment, such as "待确认" for 3 or "逾期提交" for 5. For 0 or any out-of-range value it returns null, not a made-up label. That lets a caller tell "unknown" apart from a real status. A `TextView` given null probably just shows nothing, which matches today's behaviour for a record with no status. `getTypeText()` does the same for the two letting types, with null for 0.

The booleans stay deliberately small. `isNeedRead()` is `needRead == NEED_READ_YES`, which matches the existing adapter test exactly. An unexpected value such as 2 reads as false, the same as `== 1` does today. `isOverdue()` is `overdueDay > 0`, so the default 0 and the sample's "0" both give false, and a record with `overdueDay` 3 gives true. `isSharedLet()` and `isWholeLet()` compare against `TYPE_SHARED` and `TYPE_WHOLE`. An unset type of 0 makes both false, which keeps the adapter's `getType() != 0` check meaningful.

For the amount I add `getToPayTotalText()`, which returns `String.format(Locale.US, "%.2f", toPayTotal)`. The explicit locale matters. Under a device locale that uses a comma as the decimal separator, the plain `String.format` would turn 100.0 into "100,00", and that is neither the server's form nor what the ¥ prefix expects. This needs `java.util.Locale`, so the class gains its first import. The method returns the bare number without a currency sign, because the adapters already prefix their own symbol and one of them uses an escape while the other uses the literal character. Putting the sign in the model would force one choice on both.

To make the difference concrete, take a record deserialised from the sample. It has `toPayTotal` 100.0, `status` 1, `needRead` 0 and `overdueDay` 0. Today the only things a caller can get are 100.0, 1, 0 and 0, and the label it builds reads "¥100.0". With the new methods, `getToPayTotalText()` gives "100.00", `getStatusText()` gives "未生成", `isNeedRead()` and `isOverdue()` give false, and `isStatusKnown()` gives true. The raw getters still return 100.0, 1, 0 and 0.

A second example is a freshly constructed record that was never filled in. Its getters return 0, 0.0 and null as before. `getStatusText()` and `getTypeText()` return null, `isStatusKnown()` is false, and `getToPayTotalText()` gives "0.00". A record with `toPayTotal` 12.5 and `status` 5 gives "12.50" and "逾期提交", where string concatenation today would show "12.5".

Nothing else in the class needs to change. The field comment about status 0 lying outside the listed codes stays true, because `STATUS_NONE` names that value without adding it to the range. The JSON sample comment stays as the record of the wire format. No setter, field name or type changes, so deserialisation and every existing getter call behave as before. The adapters can adopt the named constants and `getToPayTotalText()` later. That is a separate step and not part of this class.

A unit test should pin the mapping for every status from 1 to 10 to its label and check that 0 and 11 give null and `isStatusKnown()` false. It should cover both type labels and null for 0. It should check `isOverdue()` at 0 and 1 and `isNeedRead()` at 0, 1 and 2. It should check that `getToPayTotalText()` yields "100.00", "12.50" and "0.00" for 100.0, 12.5 and 0.0, including when the default locale is set to one with a comma decimal separator.

@@ -6,7 +6,28 @@
  */
 package com.evtelix.owner.data.model;
 
+import java.util.Locale;
+
 public class ForLeaseModel {
+    /** No status set yet; not one of the server's codes. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_NOT_GENERATED = 1;
+    public static final int STATUS_UNCONFIRMED = 2;
+    public static final int STATUS_TO_CONFIRM = 3;
+    public static final int STATUS_DELAYED_SUBMIT = 4;
+    public static final int STATUS_OVERDUE_SUBMIT = 5;
+    public static final int STATUS_TO_COLLECT = 6;
+    public static final int STATUS_COLLECTED = 7;
+    public static final int STATUS_TRANSFERRED = 8;
+    public static final int STATUS_PAY_TIMEOUT = 9;
+    public static final int STATUS_COMPLETED = 10;
+
+    public static final int TYPE_SHARED = 1;
+    public static final int TYPE_WHOLE = 2;
+
+    public static final int NEED_READ_NO = 0;
+    public static final int NEED_READ_YES = 1;
+
     //            "billPeriodId": 1,// int
 //            "endDate": "2019-01-01",// 账期结束时间
 //            "needRead": "0",// 是否需要抄表 1-是 0-否
@@ -70,6 +91,10 @@
         return needRead;
     }
 
+    public boolean isNeedRead() {
+        return needRead == NEED_READ_YES;
+    }
+
     public void setNeedRead(int needRead) {
         this.needRead = needRead;
     }
@@ -78,6 +103,10 @@
         return overdueDay;
     }
 
+    public boolean isOverdue() {
+        return overdueDay > 0;
+    }
+
     public void setOverdueDay(int overdueDay) {
         this.overdueDay = overdueDay;
     }
@@ -102,6 +131,40 @@
         return status;
     }
 
+    public boolean isStatusKnown() {
+        return status >= STATUS_NOT_GENERATED && status <= STATUS_COMPLETED;
+    }
+
+    /**
+     * Label for the status code, or null when the status is unset or unknown.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_NOT_GENERATED:
+                return "未生成";
+            case STATUS_UNCONFIRMED:
+                return "未确认";
+            case STATUS_TO_CONFIRM:
+                return "待确认";
+            case STATUS_DELAYED_SUBMIT:
+                return "延期提交";
+            case STATUS_OVERDUE_SUBMIT:
+                return "逾期提交";
+            case STATUS_TO_COLLECT:
+                return "待收款";
+            case STATUS_COLLECTED:
+                return "已收款待转入余额";
+            case STATUS_TRANSFERRED:
+                return "已转入余额";
+            case STATUS_PAY_TIMEOUT:
+                return "支付超时";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -110,6 +173,13 @@
         return toPayTotal;
     }
 
+    /**
+     * Amount due with two decimals and a dot separator, e.g. "100.00", without a currency sign.
+     */
+    public String getToPayTotalText() {
+        return String.format(Locale.US, "%.2f", toPayTotal);
+    }
+
     public void setToPayTotal(double toPayTotal) {
         this.toPayTotal = toPayTotal;
     }
@@ -118,6 +188,26 @@
         return type;
     }
 
+    public boolean isSharedLet() {
+        return type == TYPE_SHARED;
+    }
+
+    public boolean isWholeLet() {
+        return type == TYPE_WHOLE;
+    }
+
+    /**
+     * Label for the letting type, or null when the type is unset or unknown.
+     */
+    public String getTypeText() {
+        if (type == TYPE_SHARED) {
+            return "合租";
+        } else if (type == TYPE_WHOLE) {
+            return "整租";
+        }
+        return null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
